When a login is refused, the sign-in screen reacts twice. It handles the refusal message at once: a dialog, or for some messages the change-password screen. At the same time it fetches the store record, which can then open the KYC update screen on top of whatever was already shown. Sellers with a pending KYC update see a flash of the wrong screen. A refusal without a store ID still triggers a pointless fetch. A refused login should lead to exactly one outcome: the KYC update when it is pending, otherwise the normal refusal handling, including when the store lookup fails.

Today the error branch of handleResponse reads data.error as an object and stores its store_id in the field. It then calls showFailureDialog with errorMsg and right away calls getStoreDetails(store_id). The two actions race. The dialog or navigation happens synchronously. The store-detail GET comes back later, and handleDetailsResponse starts UpdateKYCStatusActivity in a cleared task whenever store_kyc_status is "2". The comment in that branch already says so: the store details are fetched even while the dialog shows.

The end state for a seller with a pending KYC update is therefore always the KYC screen, reached through a detour. For a refusal whose message is a plain failure, the seller sees a failure dialog that is then torn away. showFailureDialog probably also navigates for some messages, opening the change-password screen and finishing this one. In that case the KYC redirect arrives after this activity has already finished and started something else, and it wipes that task too. Two navigations for one server answer is the real awkwardness here.

The fix is to make the flow sequential. On refusal I fetch the store details first and then decide once. If the store's KYC status is "2", the seller goes to UpdateKYCStatusActivity as before. If not, or if the fetch fails or the answer cannot be read, the refusal message goes to showFailureDialog. The observable end result for a pending KYC store stays the same. What disappears is the intermediate screen and the second navigation.

One alternative would be to keep the parallel calls and have handleDetailsResponse dismiss whatever showFailureDialog put up. That needs a handle on dialogs and started activities that do not exist. It would also still flash the wrong UI. Another alternative is to skip the store-detail fetch for some message kinds. But that would change which seller ends up on the KYC screen, and today KYC status "2" wins regardless of the message. Deciding after the fetch keeps that priority and removes the race.

To carry the message into the asynchronous decision, getStoreDetails takes the refusal text as a second parameter. While it waits, it shows the same progress dialog the other requests use, from GlobalMethods.getAndShowProgressDialog. Without it the seller would stare at an unchanged screen after the login's own progress dialog closes. Both listeners dismiss that dialog first. The error listener, which today is empty, now shows the failure dialog with the message. A network failure on the lookup therefore still gives the seller feedback instead of silence.

handleDetailsResponse becomes a boolean. It returns true only when it has started the KYC screen. It returns false for any other status and for anything its empty catch swallows. The success listener shows the failure dialog only on false. HomeActivity.saveSeller still runs before the status check, exactly where it is today. So the seller info is still saved for the non-KYC case, which is the case that now goes on to the refusal handling.

Because the dialog is now shown from a network callback, the activity may already be finishing when the answer arrives, for example if the seller backed out. Showing a MaterialDialog then would try to attach to a dead window. So both listeners check isFinishing() before calling showFailureDialog. This check is needed only because the dialog moved into a callback; it is not a general hardening pass.

The intent for UpdateKYCStatusActivity is built identically in handleResponse and handleDetailsResponse. It carries the same seven extras: store_id, business_type, store_name, store_address, landmark, owner_name and registration_email, with the cleared-task flags, followed by finish(). Since I am reshaping the details path anyway, I pull this into one private openKycUpdate(storeDetail, addressObject) and use it from both places. This keeps the two routes to the KYC screen from drifting apart. If addressObject is null, the NullPointerException still comes out of the extras before startActivity. In handleResponse it still lands in the outer catch with the "Error occurred" toast. In handleDetailsResponse it lands in the empty catch and now yields false, so the refusal dialog appears instead of nothing.

A refusal whose error object has no store_id gives an empty string from optString. Today that still fires a GET to the STORE_DETAIL path with nothing after the slash, which cannot describe a store. Now an empty store_id goes straight to showFailureDialog without any lookup. store_id is still assigned to the field before either path, so showFailureDialog finds it set whenever it runs.

The fallback for a data.error that is not an object stays as it is. I read the error object once into a local. Dereferencing it when it is null throws the same NullPointerException inside the inner try. The catch still shows data.error as plain text. A missing data object still fails in that catch too and ends in the outer toast, as today.

Here is an example. The answer has status "401" and data.error holds store_id "57" and errorMsg "Invalid credentials", and the store record has store_kyc_status "2". Today a Failure dialog with "Invalid credentials" appears, and moments later UpdateKYCStatusActivity replaces the task. With the new flow a progress dialog shows during the lookup, and then the KYC screen opens directly with no failure dialog. With store_kyc_status "1" and the same answer, today shows the dialog immediately. The new flow shows it after the lookup returns.

A second example is the same refusal with an empty store_id. Today it gives the dialog plus a wasted request. Now it gives only the dialog. If the lookup for "57" fails with a network error, today the dialog stays and nothing else happens. Now the dialog appears once the error arrives, so the outcome matches.

The comments have to follow the behaviour. The header summary says an error goes to showFailureDialog and also triggers a store-detail fetch. The branch comment says the details are fetched while the dialog shows. The getStoreDetails javadoc says the failure dialog stays the only feedback on a failed request. The comment in handleDetailsResponse says the screen and its failure dialog stay for other statuses. All four become false and are rewritten. The field comment on store_id, that it must be set before the dialog is shown, remains true.

A test should check several cases: that a refused login with KYC status "2" starts only UpdateKYCStatusActivity and never shows the failure dialog; that any other status shows the dialog exactly once with errorMsg; that a failed or unparsable lookup also shows it once; that an empty store_id issues no lookup; and that the successful single-store path still opens the KYC screen with the same seven extras.

@@ -4,8 +4,8 @@
  * the login endpoint and passes the body to handleResponse. The phone path first runs
  * PhoneVerificationActivity, then loadUser fetches the password stored for the number.
  * handleResponse sends a multi-store answer to the store chooser and a single store to KYC update
- * or home. An error goes to showFailureDialog and also triggers a store-detail fetch that may
- * redirect to KYC update.
+ * or home. An error first fetches the store details: a pending KYC update redirects there, and
+ * otherwise, or when the fetch fails, the error goes to showFailureDialog.
  */
 package in.shopview.shopviewseller;
 
@@ -213,21 +213,11 @@
                 saveDetails(responseObject.optJSONObject("data").toString());
                 JSONObject storeDetail = responseObject.optJSONObject("data").optJSONArray("success").optJSONObject(0).optJSONObject("storeDetail");
                 JSONObject addressObject = responseObject.optJSONObject("data").optJSONArray("success").optJSONObject(0).optJSONObject("address_info");
-                // KYC status "2" sends the seller to UpdateKYCStatusActivity with store and
-                // address fields as extras. Any other value goes to HomeActivity. Both routes
-                // clear the task and finish this screen.
+                // KYC status "2" sends the seller to UpdateKYCStatusActivity through
+                // openKycUpdate. Any other value goes to HomeActivity. Both routes clear the task
+                // and finish this screen.
                 if(storeDetail.optString("store_kyc_status").equalsIgnoreCase("2")) {
-                    Intent intent = new Intent(SignInActivity.this, UpdateKYCStatusActivity.class);
-                    intent.putExtra("store_id", storeDetail.optString("store_id"));
-                    intent.putExtra("business_type", storeDetail.optString("business_type"));
-                    intent.putExtra("store_name", storeDetail.optString("store_name"));
-                    intent.putExtra("store_address", addressObject.optString("address"));
-                    intent.putExtra("landmark", addressObject.optString("landmark"));
-                    intent.putExtra("owner_name", storeDetail.optString("owner_name"));
-                    intent.putExtra("registration_email", storeDetail.optString("reg_email"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    openKycUpdate(storeDetail, addressObject);
                 }
                 else {
                     Intent intent = new Intent(SignInActivity.this, HomeActivity.class);
@@ -237,14 +227,22 @@
                 }
             } else {
                 // Here data.error is expected to be an object holding store_id and errorMsg.
-                // store_id is assigned first because showFailureDialog reads the field, and the
-                // store details are then fetched even while the dialog shows. If data.error is not
-                // an object, optJSONObject returns null and the NullPointerException is caught.
-                // data.error is then shown as plain text instead.
+                // store_id is assigned first because showFailureDialog reads the field. With a
+                // store_id the store details are fetched before anything is shown, so a pending
+                // KYC update is routed to directly and errorMsg is shown only otherwise. Without
+                // one, errorMsg is shown at once. If data.error is not an object, optJSONObject
+                // returns null and the NullPointerException is caught. data.error is then shown
+                // as plain text instead.
                 try {
-                    store_id = responseObject.optJSONObject("data").optJSONObject("error").optString("store_id");
-                    showFailureDialog(responseObject.optJSONObject("data").optJSONObject("error").optString("errorMsg"));
-                    getStoreDetails(store_id);
+                    JSONObject errorObject = responseObject.optJSONObject("data").optJSONObject("error");
+                    store_id = errorObject.optString("store_id");
+                    String errorMsg = errorObject.optString("errorMsg");
+                    if(store_id.isEmpty()) {
+                        showFailureDialog(errorMsg);
+                    }
+                    else {
+                        getStoreDetails(store_id, errorMsg);
+                    }
                 } catch (Exception e) {
                     showFailureDialog(responseObject.optJSONObject("data").optString("error"));
                 }
@@ -253,6 +251,24 @@
         } catch (Exception e) {
             GlobalMethods.showToast(SignInActivity.this, "Error occurred");
         }
+    }
+
+    /**
+     * Opens UpdateKYCStatusActivity in a cleared task with the store and address fields as
+     * extras, then closes this screen. Both the login answer and the store-detail answer use it.
+     */
+    private void openKycUpdate(JSONObject storeDetail, JSONObject addressObject) {
+        Intent intent = new Intent(SignInActivity.this, UpdateKYCStatusActivity.class);
+        intent.putExtra("store_id", storeDetail.optString("store_id"));
+        intent.putExtra("business_type", storeDetail.optString("business_type"));
+        intent.putExtra("store_name", storeDetail.optString("store_name"));
+        intent.putExtra("store_address", addressObject.optString("address"));
+        intent.putExtra("landmark", addressObject.optString("landmark"));
+        intent.putExtra("owner_name", storeDetail.optString("owner_name"));
+        intent.putExtra("registration_email", storeDetail.optString("reg_email"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void saveDetails(String details) {
@@ -319,28 +335,37 @@
     }
 
     /**
-     * Fetches the full store record after a refused login. If the request fails nothing further
-     * happens, and the failure dialog stays the only feedback.
-     */
-    private void getStoreDetails(String store_id) {
+     * Fetches the full store record after a refused login, with a progress dialog up meanwhile.
+     * If the store is waiting for a KYC update the seller goes there. Otherwise, and also when the
+     * request fails or the answer cannot be read, the refusal message goes to showFailureDialog.
+     */
+    private void getStoreDetails(String store_id, final String message) {
         String api_url = "https://console.sellerhub.example/sapi/v3/seller-detail/STORE_DETAIL/" + store_id;
+        final MaterialDialog materialDialog = GlobalMethods.getAndShowProgressDialog(SignInActivity.this);
         RequestQueue queue = Volley.newRequestQueue(SignInActivity.this);
         final StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 api_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                handleDetailsResponse(response);
+                materialDialog.dismiss();
+                // The dialog is not shown once this screen is closing, as it has no window left.
+                if(!handleDetailsResponse(response) && !isFinishing()) {
+                    showFailureDialog(message);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                materialDialog.dismiss();
+                if(!isFinishing()) {
+                    showFailureDialog(message);
+                }
             }
         });
         queue.add(stringRequest);
     }
 
-    private void handleDetailsResponse(String response) {
+    private boolean handleDetailsResponse(String response) {
         try {
             JSONObject responseObject = new JSONObject(response);
             // Unlike the login response, data.success here is a single object, not an array.
@@ -349,25 +374,17 @@
             // The store's seller is the signed-in seller of the screens that follow a refused
             // login (seller home after the configuration wizard, a new store).
             HomeActivity.saveSeller(responseObject.optJSONObject("data").optJSONObject("success").optJSONObject("seller_info"));
-            // Only KYC status "2" redirects, to UpdateKYCStatusActivity in a cleared task. For any
-            // other status this screen and its failure dialog stay. A malformed response is
-            // dropped by the empty catch.
+            // Only KYC status "2" redirects, to UpdateKYCStatusActivity in a cleared task, and
+            // true is returned. For any other status, or a malformed response dropped by the
+            // empty catch, false is returned and the caller shows the failure dialog instead.
             if(storeDetail.optString("store_kyc_status").equalsIgnoreCase("2")) {
-                Intent intent = new Intent(SignInActivity.this, UpdateKYCStatusActivity.class);
-                intent.putExtra("store_id", storeDetail.optString("store_id"));
-                intent.putExtra("business_type", storeDetail.optString("business_type"));
-                intent.putExtra("store_name", storeDetail.optString("store_name"));
-                intent.putExtra("store_address", addressObject.optString("address"));
-                intent.putExtra("landmark", addressObject.optString("landmark"));
-                intent.putExtra("owner_name", storeDetail.optString("owner_name"));
-                intent.putExtra("registration_email", storeDetail.optString("reg_email"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                openKycUpdate(storeDetail, addressObject);
+                return true;
             }
         } catch (Exception e) {
 
         }
+        return false;
     }
 
     /**
